Once a scan reports poor lighting, the low-light warning in the view state stays up even after the frames have been collected and the scan has succeeded. It should drop at both of those points, so users are not shown a lighting problem that no longer matters.

The FaceScanActivity branch raises the ninth flag of ScanFaceViewState when FrameQualityFilter finds the backlight not well lit. The two events that show the scan has moved past that problem do not lower it. The last argument of copy$default is a mask in which a set bit means "keep the current value", and the ninth field is bit 256. Both 64508, used for a true BooleanScanFaceEvent, and 63477, used for FaceScanSucceeded, have that bit set. The false passed in the ninth position is therefore ignored, and the warning is carried along.

Take a state whose ninth flag is true. A true BooleanScanFaceEvent today gives a state with the first two flags true, the eleventh false and the ninth still true. With 64252, which is 64508 minus 256, the result is the same except that the ninth is false. FaceScanSucceeded on such a state today sets the second and fourth flags and leaves the ninth true; with 63221 it comes out false. The argument lists already hold false in that position, so only the masks need to change.

I clear the flag at collected frames because lighting only matters while frames are being gathered. Doing it at success alone would leave the warning up for everything between collection and the result. I still clear it at success as well, since a late lighting event could probably arrive after the frames are in. A separate "light is fine" event would be more precise, but it needs a new emitter and is more than this needs. When value is false I leave the flag alone, because that event says nothing about the light.

A test should start with the ninth flag true, send each of the two events, and check that it is false while fields outside the masks keep their values. It should also check that a low-light event still raises the flag after a collection. The handler runs inside a doOnNext on the fragment's stream, so nothing changes for that caller except the flag. Whether other code also resets the flag still has to be checked, though a second reset would be harmless.

@@ -43,13 +43,14 @@
         } else if (securityResult instanceof BooleanScanFaceEvent) {
             FaceScanSession faceScanSession = this.state;
             stateSubject = faceScanSession.viewState;
-            // True, which FramesCollectedHandler sends, sets the first two flags; false instead
-            // carries the session's current qualityScore in the float argument.
+            // True, which FramesCollectedHandler sends, sets the first two flags and lowers the
+            // ninth and eleventh: once the frames are in, a low-light warning no longer applies.
+            // False instead carries the session's current qualityScore in the float argument.
             if (((BooleanScanFaceEvent) securityResult).value) {
                 ScanFaceViewState current = (ScanFaceViewState) stateSubject.getValue();
                 if (current != null) {
                     scanFaceViewState = ScanFaceViewState.copy$default(current, true, true, false, false, false, 0, false,
-                            false, false, 0.0F, false, false, null, 0, false, false, 64508);
+                            false, false, 0.0F, false, false, null, 0, false, false, 64252);
                 }
             } else {
                 ScanFaceViewState current = (ScanFaceViewState) stateSubject.getValue();
@@ -89,16 +90,19 @@
             stateSubject = this.state.viewState;
             ScanFaceViewState current = (ScanFaceViewState) stateSubject.getValue();
             if (current != null) {
-                // Success sets the second and fourth flags.
+                // Success sets the second and fourth flags and lowers the ninth and twelfth. The
+                // ninth is lowered here too, so that a low-light warning raised after the frames
+                // were collected does not outlive the scan.
                 scanFaceViewState = ScanFaceViewState.copy$default(current, false, true, false, true, false, 0, false, false,
-                        false, 0.0F, false, false, null, 0, false, false, 63477);
+                        false, 0.0F, false, false, null, 0, false, false, 63221);
             }
         } else if (securityResult instanceof FaceScanActivity) {
             stateSubject = this.state.viewState;
             ScanFaceViewState current = (ScanFaceViewState) stateSubject.getValue();
             if (current != null) {
                 // Sets the ninth flag; FrameQualityFilter emits this event when backlight is not
-                // well lit.
+                // well lit. This handler lowers the flag again once the frames are collected or
+                // the scan succeeds.
                 scanFaceViewState = ScanFaceViewState.copy$default(current, false, false, false, false, false, 0, false, false,
                         true, 0.0F, false, false, null, 0, false, false, 65279);
             }
